When a screen asks for an interstitial or a rewarded video and none is cached yet, the manager keeps waiting for the load, including its retries, and shows the ad whenever it finally arrives. By then the user may have moved on, so a full-screen ad pops up out of context, and the caller cannot bound the wait. Callers should be able to pass an optional time limit. If the ad is not loaded within it, the show is dropped and the listener gets a load failure with a distinct, public error code. The ad that arrives later should stay cached. Calls without a limit should behave exactly as today.

Today a display request for an interstitial goes through loadInterstitialAd(Context, ZkAdListener). After the daily cap and interval checks pass, it stores the listener, resets reCnt and calls preLoadInterstitialAd(context, true). That sets isShowInterstitial. If an ad is ready it is shown right there and the flag is cleared. Otherwise a load starts. Whenever onInterstitialLoaded fires with the flag still set, it posts a show 250 ms later. Nothing on that path measures how long the caller has been waiting. The rewarded video follows the same pattern through loadVideoAd, preLoadVideoAd and isShowVideo.

The result is that a request made on one screen can turn into a full-screen ad much later, on a different screen or after the user has given up waiting. The caller has no way to say it only wants the ad if it arrives soon. The only ways the pending show ends are a show, a load failure or an unrelated preLoad call with show=false. That is the gap I want to close, as an opt-in option on the two public request methods.

I add an overload with a long timeoutMillis to both loadInterstitialAd(Context, ZkAdListener) and loadVideoAd(Context, ZkAdListener). The existing two-argument forms delegate with 0, and 0 or less means no limit. So TestActivity and the Activity/AdListener adapter, which call the two-argument interstitial form, keep their current behaviour. A Kotlin caller passing (activity, false, null) still resolves to the Activity/boolean/AdListener overload, because false is not a ZkAdListener and null cannot be a primitive long.

The timeout is a Runnable posted on mHandler, which is already the main-looper handler that carries the retries and the 250 ms show delay. When it fires, it only acts if the show flag is still set. It then clears the flag and calls onAdFailedToLoad with a new public constant, ERROR_CODE_SHOW_TIMEOUT, so callers can tell a timeout from a network failure. The load itself is not stopped. It keeps running, and when it completes, onInterstitialLoaded finds the flag false and only caches the ad, just as it does for background preloads.

I considered giving the timeout its own callback on ZkAdListener. That interface is implemented by callers and by toZkAdListener, so a new abstract method would break them. Reusing onAdFailedToLoad with a distinct code keeps everything compiling. Through toZkAdListener an AdListener caller receives the message via onAdFailed, which is how it already learns of load failures. I also considered cancelling the underlying load, but the SDK object offers nothing to do that, and a cached ad is useful for the next request anyway.

The scheduling happens after preLoadInterstitialAd returns, and only while isShowInterstitial is still true. If an ad was ready it has already been shown and the flag cleared, so no timeout is scheduled. If show() threw on a ready ad, the flag stays set and no load is running. In that case the timeout now ends the stuck request with a failure report instead of leaving it dangling. That change is only noticeable when a timeout was given.

The timeout is not scheduled when the cap or interval blocks the request. loadInterstitialAd returns before that point, so the documented "no listener callback when a limit blocks" stays true. It is also not scheduled when mHandler is null, meaning initAds never ran. I note that in the method comment rather than inventing a second timing mechanism.

Cancellation is the delicate part. onInterstitialLoaded posts the show 250 ms after the load, and only afterwards clears the flag. If the timeout fired inside that window, it would clear the flag and report a failure, yet the show would still run. So a successful load has to cancel the pending timeout before it posts the show. I call cancelInterstitialTimeout right after reCnt is reset there, and cancelVideoTimeout at the same spot in the video callback. Each new request also cancels any earlier timeout before scheduling its own. Otherwise a stale Runnable from an older request could cut a newer one short.

Load failures need no explicit cancel. onInterstitialFailed already clears isShowInterstitial and, when the error code is not null, reports to the listener, so a leftover timeout that fires later sees the flag false and does nothing. The same holds for the show=false retries it schedules, and for the preload after a dismissal. The next real request cancels the leftover anyway. Leaving the failure callbacks untouched keeps them as they are.

A worked example with a timeout of 5000 ms, no ad cached and a load that takes 8 s. Today the listener gets onAdLoaded(null) at 8 s, the ad is shown at about 8.25 s, and interstitialShowSuc bumps the daily count and stamps key_used_last_time. With the new lines the listener gets onAdFailedToLoad("show_timeout", ...) at 5 s. At 8 s onInterstitialLoaded sees the flag false and posts no show. The cap and interval are not touched, and the listener still hears onAdLoaded(null), because adListener is kept for background loads as before. Callers using a limit should treat the timeout failure as the end of that show request.

A second example with the same limit and a load that takes 2 s. The load callback cancels the timeout at 2 s and the show runs at 2.25 s, exactly as today, and nothing further reaches the listener from the timeout. With a timeout of 0, nothing is ever posted, so both methods behave exactly as they do now.

The rewarded video gets the same treatment through scheduleVideoTimeout and cancelVideoTimeout, guarded by isShowVideo and reporting to videoAdListener. Its message names the video, and it uses the same code constant, so one check covers both. The comment on loadVideoAd that says the video is shown as soon as it is ready stays on the two-argument form, which is still true there, and the new overload explains the limit. I also amend the isShowInterstitial comment, since the flag is now also cleared by an expired timeout.

Both helpers run on the main looper. The request methods are called from UI code, and the SDK callbacks probably arrive there too, so the fields are touched from one thread, like the existing flags. I capture timeoutMillis as a final parameter to match the file's habit of final captures in anonymous classes.

A test should pin down four things, for example with a paused main looper. With a timeout and no ready ad, advancing past the limit reports ERROR_CODE_SHOW_TIMEOUT once and leaves the flag cleared, and a load arriving afterwards shows nothing. A load that completes before the limit, including inside the 250 ms window, shows the ad and never reports the timeout. A second request cancels the first request's timer. A zero timeout schedules nothing.

@@ -179,9 +179,18 @@
     private boolean isInitExtActivity;
     /**
      * Set by preLoadInterstitialAd and read in onInterstitialLoaded to decide whether a finished
-     * load is displayed; cleared after a show or a failure.
+     * load is displayed; cleared after a show, a failure or an expired show timeout.
      */
     private boolean isShowInterstitial;
+    /**
+     * Error code passed to onAdFailedToLoad when a requested interstitial or rewarded video is not
+     * loaded within the timeout given to loadInterstitialAd or loadVideoAd.
+     */
+    public static final String ERROR_CODE_SHOW_TIMEOUT = "show_timeout";
+    /**
+     * Pending timeout of the current interstitial show request, or null when none is scheduled.
+     */
+    private Runnable interstitialTimeoutTask;
     /**
      * Consecutive load failures; reset on a successful load and by each loadInterstitialAd.
      */
@@ -220,6 +229,9 @@
                 // A success ends the retry chain, so the next run of failures again gets three
                 // retries.
                 reCnt = 0;
+                // The ad arrived in time, so the pending timeout must not clear the flag in the
+                // 250 ms before the show runs.
+                cancelInterstitialTimeout();
                 // Only loads requested with show=true are displayed; background preloads just
                 // leave a ready ad in place.
                 if (mHandler != null && isShowInterstitial) {
@@ -365,6 +377,16 @@
      * nothing is loaded or shown.
      */
     public void loadInterstitialAd(Context context, ZkAdListener adListener) {
+        loadInterstitialAd(context, adListener, 0);
+    }
+
+    /**
+     * Same limits as loadInterstitialAd(Context, ZkAdListener). In addition, when no ad is ready
+     * and the load takes longer than timeoutMillis, the show is dropped and the listener gets
+     * onAdFailedToLoad with ERROR_CODE_SHOW_TIMEOUT; an ad that arrives later is only cached. A
+     * timeout of 0 or less, or a call before initAds, waits without limit.
+     */
+    public void loadInterstitialAd(Context context, ZkAdListener adListener, long timeoutMillis) {
         Utils.refreshAdsConfig(context);
 
         // The used-count key includes PrefUtil.getDateTime(), so the count is kept separately for
@@ -397,6 +419,43 @@
         this.adListener = adListener;
         reCnt = 0;
         preLoadInterstitialAd(context, true);
+        // A ready ad has been shown already and cleared the flag, so only a request still waiting
+        // to be displayed gets a timeout.
+        scheduleInterstitialTimeout(timeoutMillis);
+    }
+
+    /**
+     * Replaces any earlier timeout, then drops the pending interstitial show after timeoutMillis
+     * if it is still waiting, telling adListener with ERROR_CODE_SHOW_TIMEOUT.
+     */
+    private void scheduleInterstitialTimeout(final long timeoutMillis) {
+        cancelInterstitialTimeout();
+        if (timeoutMillis <= 0 || mHandler == null || !isShowInterstitial) {
+            return;
+        }
+        interstitialTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                interstitialTimeoutTask = null;
+                if (!isShowInterstitial) {
+                    return;
+                }
+                // The load keeps running; when it completes, the ad is only cached.
+                isShowInterstitial = false;
+                DebugLogger.getInstance().tcld(TAG, "yyy 插屏广告加载超时, 取消展示 timeout:"+timeoutMillis);
+                if (adListener != null) {
+                    adListener.onAdFailedToLoad(ERROR_CODE_SHOW_TIMEOUT, "interstitial not loaded within " + timeoutMillis + " ms");
+                }
+            }
+        };
+        mHandler.postDelayed(interstitialTimeoutTask, timeoutMillis);
+    }
+
+    private void cancelInterstitialTimeout() {
+        if (interstitialTimeoutTask != null && mHandler != null) {
+            mHandler.removeCallbacks(interstitialTimeoutTask);
+        }
+        interstitialTimeoutTask = null;
     }
 
     /**
@@ -538,6 +597,10 @@
      */
     private boolean isShowVideo;
     /**
+     * Pending timeout of the current rewarded-video show request, or null when none is scheduled.
+     */
+    private Runnable videoTimeoutTask;
+    /**
      * Consecutive rewarded-video load failures.
      */
     private int reCntVideo;
@@ -570,6 +633,8 @@
             public void onInterstitialLoaded(TradPlusInterstitial tradPlusInterstitial) {
                 DebugLogger.getInstance().tcld(TAG, String.format("yyy 激励视频广告加载完成 onInterstitialLoaded, ChannelName=%s, AdSourcePlacementId=%s, show=%s", tradPlusInterstitial.getChannelName(), tradPlusInterstitial.getAdSourcePlacementId(), isShowVideo));
                 reCntVideo = 0;
+                // Loaded in time: keep the timeout from cancelling the show posted below.
+                cancelVideoTimeout();
                 if (mHandler != null && isShowVideo) {
                     mHandler.postDelayed(new Runnable() {
                         @Override
@@ -698,11 +763,54 @@
      * as it is ready. The config refresh runs after the request has started.
      */
     public void loadVideoAd(final Context context, ZkAdListener videoAdListener) {
+        loadVideoAd(context, videoAdListener, 0);
+    }
+
+    /**
+     * Same as loadVideoAd(Context, ZkAdListener), but a video that is not ready within
+     * timeoutMillis is no longer shown; the listener gets onAdFailedToLoad with
+     * ERROR_CODE_SHOW_TIMEOUT and a later load is only cached. A timeout of 0 or less, or a call
+     * before initAds, waits without limit.
+     */
+    public void loadVideoAd(final Context context, ZkAdListener videoAdListener, long timeoutMillis) {
         this.videoAdListener = videoAdListener;
         reCntVideo = 0;
         preLoadVideoAd(context, true);
+        scheduleVideoTimeout(timeoutMillis);
 
         Utils.refreshAdsConfig(context);
+    }
+
+    /**
+     * Rewarded-video counterpart of scheduleInterstitialTimeout, reporting to videoAdListener.
+     */
+    private void scheduleVideoTimeout(final long timeoutMillis) {
+        cancelVideoTimeout();
+        if (timeoutMillis <= 0 || mHandler == null || !isShowVideo) {
+            return;
+        }
+        videoTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                videoTimeoutTask = null;
+                if (!isShowVideo) {
+                    return;
+                }
+                isShowVideo = false;
+                DebugLogger.getInstance().tcld(TAG, "yyy 激励视频广告加载超时, 取消展示 timeout:"+timeoutMillis);
+                if (videoAdListener != null) {
+                    videoAdListener.onAdFailedToLoad(ERROR_CODE_SHOW_TIMEOUT, "rewarded video not loaded within " + timeoutMillis + " ms");
+                }
+            }
+        };
+        mHandler.postDelayed(videoTimeoutTask, timeoutMillis);
+    }
+
+    private void cancelVideoTimeout() {
+        if (videoTimeoutTask != null && mHandler != null) {
+            mHandler.removeCallbacks(videoTimeoutTask);
+        }
+        videoTimeoutTask = null;
     }
 
     /**
